The practice search screen files the wrong keyword under its search history. The keyword it saves, and the one the retry button repeats, is whatever is in the search box at that moment, not the text that was actually searched. If the user keeps typing while a search is running, the reply is stored under the new, unsubmitted text. A retry after a failure searches half-typed text instead of repeating the failed search. Blank or space-padded keywords are also sent and saved.

The history and the retry should always follow the search the user really submitted, trimmed and never blank. Tapping a history tag should also put that tag's text in the box.

The screen keeps one string, keyWords, and gives it two meanings at once. afterTextChanged overwrites it on every keystroke, so it is the live text of the field. The submit paths also write it right before calling mPresenter.doSearch: the IME search action, the confirm button and a history tag. setResult then reads keyWords to decide what to put into the "practice_histroy" list, and onReload passes keyWords back to doSearch. Both of those run later, after the user may have typed more, so both see the live text and not the keyword that produced the reply.

Here is a concrete case. The user submits "公园", and while the reply is in flight they change the box to "公园路" without submitting. When setResult arrives, keyWords is "公园路". That string is prepended to the history and shown as a tag, even though the list on screen holds the results for "公园" and "公园路" was never searched. The retry path has the same problem. A search for "公园" fails and shows the error state. The user then edits the box to "学校" and taps the reload button, and onReload searches "学校" instead of retrying "公园". The button says "点击重试", so that is not what it promises.

The second weakness is blank and padded input. The IME search action does not look at the text at all. With the box holding "  ", it calls doSearch("  "), and on success setResult stores "  " as a history entry, which shows up as an empty-looking tag. The confirm button is protected only indirectly, because its label falls back to "取消" for whitespace, but the IME path and a stale history tag are not. Padding also makes duplicates: "park" and "park " are different under the equals check in setResult, so the same search can take two of the ten history slots. The comment above that check admits this as current behaviour.

The root cause is that there is no single point where a search is submitted. Each of the three submit paths repeats the assign-then-call sequence. The text watcher also writes the same field, so nothing keeps "the last thing searched" stable. I want one private method that takes the submitted text, trims it, ignores it if it is empty, and only then stores it in keyWords and calls mPresenter.doSearch. The IME action, the confirm button and the tag click all go through it. afterTextChanged stops writing keyWords and only drives the button label. After that, keyWords means exactly one thing: the trimmed keyword of the last search that was sent.

I also considered a second field, such as a pending keyword next to keyWords, with the live text still tracked. Nothing outside the watcher needs the live text, though. The confirm button and the IME action read it straight from searchKeywords when they fire, so a second field would only give the same confusion a new name. Repurposing keyWords keeps the field count and fixes the meaning, and keyWords is private, so nothing outside the class depends on it. The presenter only calls back setResult and searchError with the bean or a message, which does not change.

Another option is to pass the keyword through the presenter, so that setResult receives it with the bean. That would also settle out-of-order replies when two searches overlap. But it changes the contract between the presenter and the view, which lives in other files, and this fix should stay inside the activity. With one submit point, the common case is right: a single search in flight while the user keeps typing. Overlapping submits are a separate problem I leave alone.

The search_delete button currently sets keyWords to "" and clears the field. Under the new meaning, wiping keyWords would make a later retry search the empty string, which is exactly what I am trying to stop. So that branch only clears the field. Its afterTextChanged still resets the label to "取消", and keyWords keeps the last submitted search. The comment there claims the watcher sets keyWords again, which would become false, so it gets rewritten.

For the tag click, the keyword comes from keyHistroy.get(position) as before. I also write it into searchKeywords and move the cursor to its end with setSelection, so the box shows what is being searched. Right now the box keeps whatever was there before, which is confusing and made the confirm button able to resubmit different text. setText fires afterTextChanged, which now only sets the label to "确定", so nothing else happens as a side effect. Going through the trimming method also covers history written before this change: an old "  " tag now does nothing when tapped, and an old "park " tag searches "park".

The IME action keeps calling hideInput and keeps returning false, so the keyboard behaves as before even when blank text is ignored. The confirm button does not start hiding the keyboard, because that would be an unrelated change. Its else branch can only be reached when the label reads "确定". By the watcher's rule, that means the text is non-empty after trimming, so the trimmed keyword is never blank there.

Trimming does change what reaches the server for padded input: "  park " is now sent as "park". I think that is intended. Leading and trailing spaces carry no meaning in a street or project name search, and the history dedup only works if the stored form is canonical. Case is left alone, because the server may or may not be case-sensitive, and that is not the view's decision. So "Park" and "park" still take two history entries, and the comment in setResult is reworded to say that only case counts now.

Several comments describe the old data flow and have to match the new one: the field comment on keyWords, the onReload comment ("which afterTextChanged and the submit paths keep current"), the note in afterTextChanged that says keyWords follows every edit, the IME action comment, the tag-click comment and the setResult history comment. Each is rewritten to say keyWords is the last submitted, trimmed keyword. The class header still holds: a keyword from any of the three sources is stored in keyWords.

A test should pin down a few cases. First, submit "公园", then set the field to "公园路" before calling setResult with a non-empty bean; the stored history must start with "公园" and must not contain "公园路". Second, after searchError, edit the field and trigger onReload; the presenter must receive the earlier keyword. Third, an IME search on "  " must not call doSearch at all. Fourth, an IME search on " park " must call doSearch("park"), and a later " park" search must not add a second history entry. Fifth, tapping a tag must leave that tag's text in the field. Sixth, after search_delete, a retry must still repeat the last submitted keyword rather than search "".

@@ -89,6 +89,8 @@
     private CommonAdapter commonAdapter;
     private PracticeSearchPresenter mPresenter;
     //关键字
+    // The keyword of the last submitted search, trimmed and never blank. Only submitSearch sets
+    // it, so typing in the field does not change it; the retry button and the history both use it.
     private String keyWords;
     //活动Id
     private String instId;
@@ -186,8 +188,8 @@
                 // The button shows a loading label while the search runs; setResult and
                 // searchError put back a retry label.
                 loadMask.setReloadButtonText("加载中...");
-                // Repeats the last keyWords, which afterTextChanged and the submit paths keep
-                // current.
+                // Repeats the last submitted search; text typed since then is not searched until
+                // the user submits it.
                 mPresenter.doSearch(keyWords);
             }
         });
@@ -205,9 +207,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // keyWords follows every edit, so a reload or a history save uses the current text
-                // even if it was never submitted.
-                keyWords = s.toString();
+                // Only the button label follows the edits. keyWords keeps the last submitted
+                // search, so a reply still in flight is saved under the keyword that was sent.
                 // Text that is only whitespace counts as empty. For example, "  " sets the label
                 // to "取消", and onViewClicked then finishes the screen instead of searching.
                 if (StringUtils.isNotEmpty(s.toString()) && s.toString().trim().length() > 0) {
@@ -221,11 +222,11 @@
         searchKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a search. Returning false leaves the editor's
-                // default action handling in place.
+                // Only the IME search action starts a search, and blank text is ignored by
+                // submitSearch. Returning false leaves the editor's default action handling in
+                // place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWords = searchKeywords.getText().toString();
-                    mPresenter.doSearch(keyWords);
+                    submitSearch(searchKeywords.getText().toString());
                     hideInput();
                 }
                 return false;
@@ -237,9 +238,12 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                 // Position lines up with keyHistroy because the TagAdapter was built from that
-                // same list in setHistory.
-                keyWords = keyHistroy.get(position);
-                mPresenter.doSearch(keyWords);
+                // same list in setHistory. The tag is also put into the field so the box shows
+                // what is being searched; afterTextChanged only updates the button label.
+                String key = keyHistroy.get(position);
+                searchKeywords.setText(key);
+                searchKeywords.setSelection(key.length());
+                submitSearch(key);
 
                 return false;
             }
@@ -285,9 +289,10 @@
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试！");
 
-        // The keyword is compared with equals, so case and spacing count: "Park" and "park " are
-        // stored as two entries. If the keyword is already present, the order is left as is and
-        // the panel is not rebuilt.
+        // keyWords is the trimmed keyword of the submitted search, never text typed since then.
+        // It is compared with equals, so case counts: "Park" and "park" are stored as two
+        // entries, while "park " was already trimmed to "park". If the keyword is already
+        // present, the order is left as is and the panel is not rebuilt.
         if (Hawk.contains("practice_histroy")) {
             List<String> list = Hawk.get("practice_histroy");
             //判断如果 添加的 关键字不在 历史记录中时，再添加。存在时 不添加
@@ -415,6 +420,20 @@
     }
 
     /**
+     * The single entry point for a submitted search. Surrounding spaces are trimmed and blank text
+     * is ignored, so nothing empty reaches the presenter or the history. keyWords is set only here,
+     * which keeps the retry button and the saved history tied to the search that was actually sent.
+     */
+    private void submitSearch(String text) {
+        String key = text == null ? "" : text.trim();
+        if (key.length() == 0) {
+            return;
+        }
+        keyWords = key;
+        mPresenter.doSearch(keyWords);
+    }
+
+    /**
      * The confirm/cancel button acts according to the label that afterTextChanged last set on it.
      */
     @OnClick({R.id.commit_cancel_btn, R.id.search_delete, R.id.history_delete})
@@ -424,14 +443,12 @@
                 if (commitCancelBtn.getText().toString().equals("取消")) {
                     finish();
                 } else {
-                    keyWords = searchKeywords.getText().toString();
-                    mPresenter.doSearch(keyWords);
+                    submitSearch(searchKeywords.getText().toString());
                 }
                 break;
             case R.id.search_delete:
-                // Clearing the field also fires afterTextChanged, which sets keyWords to the empty
-                // text again and resets the button label to "取消".
-                keyWords = "";
+                // Clearing the field also fires afterTextChanged, which resets the button label to
+                // "取消". keyWords keeps the last submitted search, so a retry still repeats it.
                 searchKeywords.setText("");
                 break;
             case R.id.history_delete:
